If the combo gets a new input while the previous one is still fetching its first contents, and the new input is already complete, the combo stays disabled, and calling setEnabled(true) does not help. It should be usable as soon as the input it actually shows is ready.

The flag computingInitialState keeps the combo disabled while a stale input fetches its first contents. In setInput the flag is only ever raised: when the new input is stale it becomes true, and otherwise it keeps whatever value the previous input left behind. As the field's comment says, lowering it is left to the stale listener. But setInput also detaches that listener from the old input before the new one takes over, so once the old input finishes its fetch, nobody hears about it.

Take input A, which is stale, followed by input B, whose isStale() returns false. After A the flag is true. With the present lines, setting B skips the if, the flag stays true and updateEnablement keeps the combo disabled. B has no fetch to finish, so it probably never sends the event that would clear the flag, and setEnabled(true) only stores the requested state. With the new lines the flag takes B's own value, false, and the combo follows the requested state at once. In the opposite order, B and then A, the flag ends up true both before and after, so a stale input still disables the combo.

I assign the flag directly from userElements.isStale(). Keeping the old listener attached until A finishes would also clear the flag eventually, but it would tie the combo to a set it no longer shows and leave it disabled for no reason in the meantime. The read stays where it is, after the listener is attached, so an input that turns stale while being attached is still noticed.

The comments on the field and in setEnabled name the end of staleness as the only way out of the disabled state, so they need to mention replacement too. A test should set a stale input, replace it with one that is not stale, and check that the control is enabled. It should also check that a requested state of false survives the same swap, and that replacing one stale input with another keeps the control disabled until the second is done.

@@ -153,7 +153,8 @@
 	private boolean enabledState = true;
 	/**
 	 * True from a setInput with stale input until the stale listener sees the input is no longer
-	 * stale; while true the combo is disabled.
+	 * stale, or until another setInput replaces it with an input that is not stale; while true the
+	 * combo is disabled. It always describes the current input, never a replaced one.
 	 */
 	private boolean computingInitialState = false;
 
@@ -216,9 +217,9 @@
 	    knownElements.setTarget(userElements);
 	    elements.add(newElements);
 	    userElements.addStaleListener(staleListener);
-	    if(userElements.isStale()){
-	        computingInitialState = true;
-	    }
+	    // Assigned in both directions: if the old input was replaced during its initial fetch, no
+	    // event will come to clear the flag it left behind.
+	    computingInitialState = userElements.isStale();
 	    updateEnablement();
 	}
 	
@@ -329,7 +330,7 @@
      */
     public void setEnabled(boolean b){
         // Stored even while the combo is disabled for a stale input, and applied once that input
-        // stops being stale.
+        // stops being stale or is replaced by one that is not stale.
         enabledState = b;
         updateEnablement();
     }
